onTouchEvent in the slider pad is hard to follow. It tests event.action in one separate if and then in an else-if chain, all nested inside the isEnabled check, and most of those blocks return true on their own. The double tap test and the drag scaling sit inline among them, one creating Date objects just to read the clock, the other reassigning a local variable. Please make it readable as a single choice on the touch action, in current Kotlin style. Drag steps, pressed state, double taps and the return value must all stay as they are.

onTouchEvent answers one question, namely which action the event carries, but the present code asks it in two different ways. ACTION_DOWN has its own if, which ends in return true, and ACTION_UP then opens a second if whose else branches handle ACTION_MOVE and ACTION_CANCEL. A reader has to notice that return to see that the two statements exclude each other. Everything also sits one level deeper than necessary, because the whole chain is wrapped in if (isEnabled).

The returns add to the noise. The ACTION_DOWN, ACTION_UP and ACTION_MOVE blocks each end with return true, while the ACTION_CANCEL block starts by clearing the same three pressed values as ACTION_UP and has to reach the return true at the end of the method. The result is true in each case, so the early returns carry no information. They only make it look as if the actions might differ in what they report.

A when on event.action is the Kotlin construct for this. The branches exclude each other by definition, so the early returns have no job left and all four actions can reach the single return true at the end. I keep comparing event.action itself and do not switch to actionMasked, because the masked value would match events with pointer index bits differently in principle, and this work is about form only. An action that none of the four branches names matches nothing and still returns true, as it does today.

For the disabled case I turn the wrapper into a guard, if (!isEnabled) return true, placed before the when. A disabled pad therefore still consumes the touch and changes no state. The guard also takes away one level of nesting, so the when branches sit where the old if blocks sat and their bodies keep their indentation. A short comment at the guard says that the touch is still taken, because returning true from a disabled view could otherwise look like a mistake.

Two blocks are still too long to read well inside a when: the double tap test and the drag scaling. Each is a small computation with its own rule, so I give each a private function, checkDoubleTap and dragStep. I considered moving all four branch bodies into functions as well. The press and cancel branches mostly assign state, however, and separate functions for them would make the reader jump around without explaining anything new.

In the double tap test, Date().time is an old way to read the wall clock: it allocates an object only to take its millisecond value. System.currentTimeMillis() gives that same value directly, and with it the import of java.util.Date has no use any more. I read the clock once into now and use it both for the comparison and for lastTapTime. Today a release that is compared and then stored reads the clock twice, moments apart, so the stored time can at most be earlier by that tiny gap.

event.eventTime would be a tempting replacement, since it belongs to the touch itself. I leave it alone because it runs on the uptime clock and records when the event happened, not when it is handled. On a busy main thread those two can differ noticeably, so some pairs of taps near the limit could be judged differently. That may be worth a separate discussion, but it would be a change in behaviour and not a clearer way to write the existing rule.

Take releases handled at 1000, 1200 and 1350 ms, with awaitingDoubleTap false at the start. The present lines go to the else branch at 1000 and store that time, then see a gap of 200 at 1200, publish true through doubleTap and clear the flag. At 1350 the flag is false, so that release starts a new pair. checkDoubleTap gives the same sequence. The limit stays inclusive: a fourth release at 1650 is exactly 300 ms after 1350 and still counts, while one at 1651 does not.

The drag scaling declares var delta and then adjusts it with delta -= 1 or delta += 1. In dragStep the scaled value is a val, and a when expression returns delta - 1, delta + 1 or delta itself. This shows directly that there are three outcomes, including the one where nothing is adjusted, which the present if and else-if leave implicit. The literals -.6 and .6 stay Double values compared with a Float, so values right at the threshold fall on the same side as before.

On a pad 510 px wide, a move of 4 px scales to 2, and both forms raise it to 3. A move of -4 px scales to -2 and becomes -3. A move of 1 px scales to 0.5, which is inside the threshold, so 0.5 is published unchanged. If the width were 0 and the finger had not moved, the division would give infinity and the product NaN. Both comparisons are then false, so NaN passes through in either form; I do not add handling for that here.

The order of side effects matters because setting a LiveData value on the main thread can run observers immediately. In ACTION_MOVE, dragged is still set before startX moves on to event.rawX, and dragStep itself changes nothing. In checkDoubleTap, doubleTap is still set before awaitingDoubleTap is cleared. On the caller side, DoubleVolumeControl looks the pad up by id and a view binding class holds it as a field; both rely on the SliderPad type, which stays as it is, and the two new functions are private.

A test should pin down the values that observers receive, not the shape of the method. For drags, I would send a press and moves on a pad of known width and check 3, -3 and 0.5 for the distances above. For taps, it should check that two quick releases publish one double tap and that a third does not publish another. It should also check that a press sets pressed to true, that both release and cancel set it to false, and that a disabled pad returns true while leaving pressed, dragged and doubleTap untouched.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import com.zalvidor.mystarkey.release.R
-import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.math.abs
 
@@ -53,8 +52,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isEnabled) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
+        // A disabled pad still takes the touch but does not react to it.
+        if (!isEnabled) return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
                 // Stops parent views from taking over the gesture once a press starts on the pad.
                 requestDisallowInterceptTouchEvent(true)
                 startX = event.rawX
@@ -63,28 +64,16 @@
                 isSelected = true
                 isPressed = true
                 pressed.value = true
-                return true
             }
-            if (event.action == MotionEvent.ACTION_UP) {
+            MotionEvent.ACTION_UP -> {
                 requestDisallowInterceptTouchEvent(true)
                 isPressed = false
                 isSelected = false
                 pressed.value = false
 
-                //
-                // Test for double click
-                //
-                if (awaitingDoubleTap && Date().time - lastTapTime <= 300) {
-                    // Clearing the flag means a third quick tap starts a new pair instead of
-                    // counting as another double tap.
-                    doubleTap.value = true
-                    awaitingDoubleTap = false
-                } else {
-                    awaitingDoubleTap = true
-                    lastTapTime = Date().time
-                }
-                return true
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                checkDoubleTap()
+            }
+            MotionEvent.ACTION_MOVE -> {
                 requestDisallowInterceptTouchEvent(true)
                 val deltaX = abs(event.rawX - lastX)
                 val deltaY = abs(event.rawY - lastY)
@@ -99,22 +88,10 @@
                     // Vertical
                     requestDisallowInterceptTouchEvent(false)
                 }
-                val dx = event.rawX - startX
-                // Maps the full width of the pad to 255 units; for example, on a 510 px pad a 4 px
-                // move gives 2, which the step below raises to 3.
-                var delta = 255 / width.toFloat() * dx
-                // Moves a step beyond ±0.6 one unit further from zero, so a small drag still gives
-                // a clear change.
-                if (delta < -.6) {
-                    delta -= 1
-                } else if (delta > .6) {
-                    delta += 1
-                }
-
-                dragged.value = delta
+                dragged.value = dragStep(event.rawX - startX)
                 startX = event.rawX
-                return true
-            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
                 isSelected = false
                 pressed.value = false
@@ -125,6 +102,39 @@
         return true
     }
 
+    /**
+     * Publishes a double tap if this release comes within 300 ms of a release that was not itself
+     * counted as a double tap; otherwise remembers this release as a possible first tap.
+     */
+    private fun checkDoubleTap() {
+        val now = System.currentTimeMillis()
+        if (awaitingDoubleTap && now - lastTapTime <= 300) {
+            // Clearing the flag means a third quick tap starts a new pair instead of counting as
+            // another double tap.
+            doubleTap.value = true
+            awaitingDoubleTap = false
+        } else {
+            awaitingDoubleTap = true
+            lastTapTime = now
+        }
+    }
+
+    /**
+     * Scales a horizontal distance of [dx] px to the step that is published for it.
+     */
+    private fun dragStep(dx: Float): Float {
+        // Maps the full width of the pad to 255 units; for example, on a 510 px pad a 4 px move
+        // gives 2, which the step below raises to 3.
+        val delta = 255 / width.toFloat() * dx
+        // Moves a step beyond ±0.6 one unit further from zero, so a small drag still gives a clear
+        // change.
+        return when {
+            delta < -.6 -> delta - 1
+            delta > .6 -> delta + 1
+            else -> delta
+        }
+    }
+
     fun setSliderPadChangeListener(listener: SliderPadChangeListener?) {
     }
 }
